The part selection window only ever offers the first four level packs. If more packs are defined, the extra ones are silently dropped and the player has no way to restart from them. If no packs are defined at all, the window shows only a Back button and, at most, a heading about choosing a part, which is confusing.

Every defined pack should be reachable. When there are more packs than fit on the grid, the player should be able to move on to the rest. When there are none, the window should say plainly that there is nothing to pick.

The constructor lays pack buttons out on a two-by-two grid, using the column table {0, 66} and the row table {Y2, Y3}. The loop stops at `i < Level.levelPacks.length && i < 4`. The comment explains why: the cap keeps `i/2` inside the two-entry row table. That protects the arrays, but it also means a fifth or sixth pack never gets a button. Nothing tells the player those packs exist. The cap turns an invalid layout index into missing content, and that is the gap I want to close.

The other end of the range has the same kind of problem. With an empty `Level.levelPacks` the loop never runs and only the large Back button at (0, Y4) appears. `renderUI` then shows the "Select part you want to play from beginning" heading whenever `data.statsPack` is non-null. The player is asked to select from nothing.

For the overflow I prefer paging over squeezing more buttons in. The grid, the row constants and the Back row are all fixed, and there is no room for a third row above Y4. Paging keeps the grid exactly as it is and shows packs in groups of four. The window takes a page index. The existing two-argument constructor delegates with page 0, so the call from the play menu still compiles and still opens on the first four packs. The loop then runs from `page*4` to `page*4 + 4`. Buttons are placed by a slot number `i - first` rather than by `i`, so `slot/2` never leaves the row table. The pack index captured in the callback stays the real index `i`, so a click still sets `data.currentLevel` to that pack's `beginLevel`.

Only when there is more than one page does the bottom row change. Back becomes a medium button at (0, Y4), and a medium "More" button goes at (66, Y4). That mirrors the column positions already used by the grid. "More" opens a new window with the next page index, the same way the callbacks already replace the window through `setWindow`. With one page or none, the large Back button stays exactly as it is. I pull the Back callback into a local so both layouts share it rather than duplicating the body.

Page indices have to be kept sane. I compute the page count as the ceiling of packs over four, with a minimum of one, and reduce the requested page modulo that count, normalising negatives. This lets "More" on the last page simply pass `page + 1` and wrap back to the first page. A stale or nonsensical index also can't produce an empty page.

For the empty case, `renderUI` checks `Level.levelPacks.length == 0` first. It draws "No parts are available to play" at the same centred position the heading uses (x at 64 scaled, y at Y1+8), then returns. The statsPack heading is then not drawn over it. When packs exist, the existing heading logic is untouched.

Two examples. With six packs today, packs 0–3 get buttons and packs 4 and 5 are unreachable. After the change the page count is (6+3)/4 = 2. Page 0 shows packs 0–3 plus Back and More. Page 1 shows pack 4 at (0, Y2) and pack 5 at (66, Y2). "More" there wraps to page 0. With zero packs today, the window shows a lone Back and possibly the selection heading. After the change the page count is clamped to 1, so the large Back remains and the no-parts message replaces the heading.

A test should cover a few cases. With four or fewer packs, the buttons and their positions should be identical to today's, and there should be no "More". Five packs should give two pages, with the fifth pack at (0, Y2) on page 1. Clicking a pack on page 1 should set `currentLevel` to that pack's `beginLevel`. A requested page of -1 or 7 should land on a valid page.

@@ -15,21 +15,38 @@
 
 public class PickLevelPackWindow extends MainMenuScreen.MenuWindow{
     
+    // Number of pack buttons that fit in the two-by-two grid.
+    private static final int PACKS_PER_PAGE = 4;
+    
+    // Index of the page of packs shown; stays zero unless there are more packs than grid slots.
+    private final int packPage;
+    
     public PickLevelPackWindow(final MainMenuScreen owner, final MainApplicationListener.Controls controls){
+        this(owner, controls, 0);
+    }
+    
+    public PickLevelPackWindow(final MainMenuScreen owner, final MainApplicationListener.Controls controls, final int requestedPage){
         super(owner, controls);
         
-        // Column and row tables for the grid: pack i goes to column i%2 and row i/2, so packs 0 to
-        // 3 land at (0,Y2), (66,Y2), (0,Y3) and (66,Y3).
+        final int pageCount = Math.max(1, (Level.levelPacks.length + PACKS_PER_PAGE - 1) / PACKS_PER_PAGE);
+        // Pages outside the range wrap back into it, so the last page leads to the first again.
+        packPage = ((requestedPage % pageCount) + pageCount) % pageCount;
+        
+        // Column and row tables for the grid: the pack in slot s of the page goes to column s%2 and
+        // row s/2, so slots 0 to 3 land at (0,Y2), (66,Y2), (0,Y3) and (66,Y3).
         final int[] x = new int[]{0, 66};
         final int[] y = new int[]{Y2, Y3};
         
         final PersistentData data = PersistentData.get();
         
-        // The limit of 4 keeps i/2 within the two-entry row table even if more packs are defined.
-        for (int i = 0; i < Level.levelPacks.length && i < 4; ++i){
+        // Only one page of packs is laid out, which keeps slot/2 within the two-entry row table;
+        // packs beyond it are reached through the later pages.
+        final int first = packPage * PACKS_PER_PAGE;
+        for (int i = first; i < Level.levelPacks.length && i < first + PACKS_PER_PAGE; ++i){
             // A final copy of the loop counter, so each callback keeps its own pack index.
             final int index = i;
-            MainMenuScreen.MediumMenuButton but = new MainMenuScreen.MediumMenuButton(this, x[i%2], y[i/2], Level.levelPacks[i].name, new Button.ButtonCallback(){
+            final int slot = i - first;
+            MainMenuScreen.MediumMenuButton but = new MainMenuScreen.MediumMenuButton(this, x[slot%2], y[slot/2], Level.levelPacks[i].name, new Button.ButtonCallback(){
                 @Override
                 public void onClick() {
                     data.currentLevel = Level.levelPacks[index].beginLevel;
@@ -45,18 +62,37 @@
             handler.buttons.add(but);
         }
         
-        handler.buttons.add(new MainMenuScreen.LargeMenuButton(this, 0, Y4, "Back", new Button.ButtonCallback(){
+        final Button.ButtonCallback backCallback = new Button.ButtonCallback(){
             @Override
             public void onClick() {
                 ((MainMenuScreen)owner).setWindow(new PlayMenuWindow((MainMenuScreen)owner, mainControls));
             }
-        }));
+        };
+        
+        if (pageCount > 1){
+            // With more packs than grid slots, Back shares the bottom row with a button for the next page.
+            handler.buttons.add(new MainMenuScreen.MediumMenuButton(this, 0, Y4, "Back", backCallback));
+            handler.buttons.add(new MainMenuScreen.MediumMenuButton(this, 66, Y4, "More", new Button.ButtonCallback(){
+                @Override
+                public void onClick() {
+                    ((MainMenuScreen)owner).setWindow(new PickLevelPackWindow((MainMenuScreen)owner, mainControls, packPage + 1));
+                }
+            }));
+        } else {
+            handler.buttons.add(new MainMenuScreen.LargeMenuButton(this, 0, Y4, "Back", backCallback));
+        }
     }
     
     @Override 
     public void renderUI(){
         super.renderUI();
         
+        
+        // Without any level packs there is nothing to pick, so say so instead of asking for a choice.
+        if (Level.levelPacks.length == 0){
+            RenderUtils.blitText("No parts are available to play", getWindowTopLeftX() + 64*sizeScale, getWindowTopLeftY()+sizeScale*(Y1+8), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+            return;
+        }
         
         PersistentData data = PersistentData.get();
         // The explanation about keeping items is shown only when a stats pack is stored.
